The glute exercise list is supposed to come out in alphabetical order in the device language, but today it is ordered by raw character codes. Any title starting with a capital letter comes before every lowercase one, and accented letters or "ñ" land after "z". So a Spanish user sees "Zancada" above "abducción de cadera". The list should be ordered the way a person reading that language expects: ignoring capitalisation, and with accented letters and "ñ" in their proper places. The order must be the same on first load and after returning from adding an exercise.

The fragment fills `resultados` from `bd.leerGlutios()` and then sorts it before handing it to `CustomAdapter`. Sorting happens in two places. `onActivityCreated` has an inline block that picks `get_titulo()` when `sigla` is "es" and `get_titulo_ingles()` otherwise. `ordenarArrayAlfabeticamente`, which `actualizarLista` calls from `onResume`, repeats the same two comparators almost character for character. Both end in `new String(a).compareTo(new String(b))`, which is a lexicographic comparison of UTF-16 code units and knows nothing about language.

That comparison is the cause of the bad order. Uppercase ASCII letters sit at 65–90 and lowercase at 97–122, so every capitalised title precedes every lowercase one, whatever the letters are. Accented vowels and "ñ" sit at 0xE0 and above, so they come after every plain letter. Exercise titles are probably typed by users through AddEjercicio, which is the activity the floating button opens, so mixed capitalisation is realistic. In Spanish, accents inside words are everywhere.

Here is a concrete case. Take three titles: "Patada de glúteo", "abducción de cadera" and "Zancada lateral". Today the first characters compare as 'P' (80), 'Z' (90) and 'a' (97), so the list shows Patada, Zancada, abducción. A reader expects abducción, Patada, Zancada. A second case is "Sentadilla sumo" against "sentadilla búlgara". Code-unit order puts "Sentadilla sumo" first only because 'S' is 83 and 's' is 115, while anyone reading would put "búlgara" before "sumo".

The standard library already solves this with `java.text.Collator`, which applies the collation rules of a locale. `Collator.getInstance(new Locale("es"))` places "ñ" after "n" and treats "á" as a variant of "a" rather than a letter after "z". With strength set to `Collator.SECONDARY`, the collator still tells accents apart but ignores case, which matches how a dictionary orders words. Under that collator the first example becomes abducción, Patada, Zancada. The second becomes "sentadilla búlgara" then "Sentadilla sumo", because the first primary difference is 'b' against 's', and the case of the leading 'S' no longer counts.

I also want to choose the locale deliberately rather than take `Locale.getDefault()` blindly. The text being sorted is either the Spanish title or the English title, chosen by `sigla`. So I pick `new Locale("es")` in the first case and `Locale.ENGLISH` otherwise. A device set to, say, Swedish shows the English titles, and those should be collated by English rules, not by rules meant for Swedish words. Keying the locale to `sigla` keeps one test deciding both the field and the collation.

I'll fold the duplication into one method. The inline block in `onActivityCreated` becomes a single call to `ordenarArrayAlfabeticamente()`, so the first load and every `onResume` refresh use the same ordering. Otherwise I would have to change two copies of the comparator and keep them in step forever. The duplicated block is already a trap: it has drifted in formatting from the method version, and the next person touching one could easily miss the other. The call has to stay exactly where the block was, after the cursor is closed and before `lista.setAdapter(adapter)`, so the adapter's first draw is already sorted.

Choosing the title by language moves into a small private helper. The comparator then reads the right title for each element and does not branch inside `compare`. The comparator becomes `Comparator<Ejercicios>` instead of `Comparator<Object>` with casts. `Collections.sort` accepts it for an `ArrayList<Ejercicios>`, and the casts go away. That is purely a typing cleanup made possible by rewriting the method, and it changes no behaviour.

Ties deserve thought. At SECONDARY strength, "Sentadilla" and "sentadilla" compare as equal. `Collections.sort` is stable, so such a pair would keep whatever order the cursor returned, which may not be predictable. For a fixed order, I fall back to the old `compareTo` when the collator reports zero. Case-only duplicates then come out the same way every time, capital first, matching what the old code did for exactly those pairs.

I build the collator inside `ordenarArrayAlfabeticamente` on each call instead of storing it in a field. The method runs once per load or resume, over a list of at most a few dozen exercises, so creating it is negligible. A fresh instance also avoids any question of sharing a mutable, non-thread-safe collator. It is declared `final` so the anonymous comparator can capture it under the Java level this code is written for.

Null titles are a case I'm not changing. Today `new String(null)` throws inside the comparator, and `Collator.compare(null, …)` and `String.compareTo` would throw as well. The database columns feeding `get_titulo` and `get_titulo_ingles` are presumably always filled by AddEjercicio, and quietly masking a missing title is a different decision from fixing the order. So behaviour for well-formed rows improves and nothing else shifts.

Beyond the sort itself, the class comment says the list is "sorted by title in the device language". That remains true in spirit but undersells the change. I'll reword it to say the order follows that language's alphabet and ignores case, so it describes what the code now does. The `java.text.Collator` import is needed. `Locale`, `Collections` and `Comparator` are already imported.

Other parts of the program are unaffected. `GruposDeEjercicios` implements the nested `OnHeadlineSelectedListener`, creates the fragment with its default constructor, and compares class simple names. None of that touches ordering. The click handler still fetches the item with `getItemAtPosition` and passes `get_id()`, so selecting an exercise returns the id of the row that was tapped, only at a different position. The adapter still holds the same `resultados` instance that `actualizarLista` clears and refills, so `notifyDataSetChanged` keeps working.

A test should pin down the collated order for the Spanish branch, using mixed-case, accented and "ñ" titles. For example, "Zancada", "abducción", "Ñandú" and "nalgas" should sort to abducción, nalgas, Ñandú, Zancada. The English branch should get a mixed-case set sorted the same way. A pair differing only in case should come out in the same order across repeated sorts. Such a test cannot hand a fake cursor to `actualizarLista`, which builds its own `DBhelper` and reads `leerGlutios` itself. The option left is to extract the comparator's logic and exercise it directly with `Ejercicios` instances built through the five-argument constructor that `addToLista` already uses.

@@ -21,14 +21,16 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Lists the glute exercises from the database, sorted by title in the device language, and hands
- * the chosen exercise id to the host activity.
+ * Lists the glute exercises from the database, sorted by title in the device language following
+ * that language's alphabet (case is ignored, accented letters and ñ sit where a reader expects
+ * them), and hands the chosen exercise id to the host activity.
  */
 public class FragmentGlutios extends Fragment {
 
@@ -98,27 +100,8 @@
 		bd.cerar();
 		
 		//ORDENAR EL ARRAYLIST
-				//comparar dos objetos
-		if(sigla.equals("es"))
-		{
-			Collections.sort(resultados, new  Comparator<Object>(){
-				@Override
-				public int compare(Object o1, Object o2) {
-					Ejercicios u1=(Ejercicios)o1;
-					Ejercicios u2=(Ejercicios)o2;
-					return new String(u1.get_titulo()).compareTo(new String(u2.get_titulo()));
-				}
-			});
-		}else{
-			Collections.sort(resultados, new  Comparator<Object>(){
-				@Override
-				public int compare(Object o1, Object o2) {
-					Ejercicios u1=(Ejercicios)o1;
-					Ejercicios u2=(Ejercicios)o2;
-					return new String(u1.get_titulo_ingles()).compareTo(new String(u2.get_titulo_ingles()));
-				}
-			});
-		}
+		// Same ordering as every refresh in actualizarLista, so first load and resume agree.
+		ordenarArrayAlfabeticamente();
 		
 		//adaptar esa lista ---->
 		adapter = new CustomAdapter(getActivity(), resultados, this.getClass().getSimpleName());
@@ -210,25 +193,36 @@
 	}
 	
 	private void ordenarArrayAlfabeticamente(){
+		// The collator follows the rules of the language the titles are written in: "ñ" after
+		// "n", accented vowels next to the plain ones. SECONDARY strength ignores case.
+		Locale idiomaTitulos = sigla.equals("es") ? new Locale("es") : Locale.ENGLISH;
+		final Collator collator = Collator.getInstance(idiomaTitulos);
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(resultados, new  Comparator<Ejercicios>(){
+			@Override
+			public int compare(Ejercicios u1, Ejercicios u2) {
+				String t1 = tituloSegunIdioma(u1);
+				String t2 = tituloSegunIdioma(u2);
+				int orden = collator.compare(t1, t2);
+				if (orden != 0) {
+					return orden;
+				}
+				// Titles differing only in case: keep a fixed order between them.
+				return t1.compareTo(t2);
+			}
+		});
+	}//orden alfabeticamente
+
+	/**
+	 * The title shown for the device language: Spanish title for "es", English title otherwise.
+	 */
+	private String tituloSegunIdioma(Ejercicios ejercicio){
 		if(sigla.equals("es")){
-			Collections.sort(resultados, new  Comparator<Object>(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				Ejercicios u1=(Ejercicios)o1;
-				Ejercicios u2=(Ejercicios)o2;
-				return new String(u1.get_titulo()).compareTo(new String(u2.get_titulo()));
-			}
-			});
-		}else{	Collections.sort(resultados, new  Comparator<Object>(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				Ejercicios u1=(Ejercicios)o1;
-				Ejercicios u2=(Ejercicios)o2;
-				return new String(u1.get_titulo_ingles()).compareTo(new String(u2.get_titulo_ingles()));
-				}
-			});
-		}
-	}//orden alfabeticamente
+			return ejercicio.get_titulo();
+		}
+		return ejercicio.get_titulo_ingles();
+	}
 
 
 
